When the start reply or the ranking list cannot be fetched because of a transport failure (a non-200 reply), the ranking flow gives up at once. It shows an error dialog with only a back button, and the player is thrown out of the ranking screen. Nothing is retried, so a single dropped connection on a weak mobile network ends the visit.

Those two fetches only read data. They should quietly wait and try again a few times before the error is shown. The player should see that a reconnect is under way and be able to give up.

Sending a score should keep asking the player before it is resent.

The flow runs its network work in pairs of states. States 0 and 1 fetch the start reply, 2 and 3 fetch the rankings, and 7 and 8 send the saved score. The first state of each pair calls startConnect, which records isRetryable. The second state polls handleConnectResult. When the reply code is not 200, handleConnectResult closes the connection and goes straight to enterState(10, retryState). State 10 then reads isRetryable. For the score send it offers yes and no and can go back to retryState. For the two fetches isRetryable is false, so the dialog has only a back button, and pressing it ends the flow with -1.

That asymmetry is the gap. The fetches are the requests that are safest to repeat, because they change nothing on the server. Yet they are the ones that never get a second attempt. A timed-out request or a gateway error during the start fetch sends the player out of the ranking screen, even though the same request a moment later would very likely succeed. For example, HTTP 503 in state 3 today leads to state 10 with retryState 2. The only button is back, and the result is -1.

I want a transport failure of a non-retryable request to enter a new waiting state, 13. It waits a number of ticks and then moves back to the stored retryState as if that state had just been entered. I considered making the fetches retryable instead, that is, passing true to startConnect. isRetryable does more than pick buttons, though. It also decides whether states 11 and 12 end with -2 or -1, and the caller reads that outcome code. Flipping it would change the results of server errors. That goes beyond what is asked, so isRetryable stays exactly as it is. The new path only branches on it.

I also considered retrying without any waiting state, simply calling changeState(retryState) on failure. An immediate retry against a server that is struggling tends to fail again at once and burns the attempts in a few ticks. The flow already counts ticks per state: tickCount is incremented on every getRank call and reset to 0 in enterState. A state that returns 0 until tickCount reaches a limit is therefore the natural way to wait here. It needs no clock and no new machinery.

Bounding and pacing the retries needs a counter of quiet attempts and two constants. I plan a limit of 3 attempts and a base wait of 30 ticks, doubling per attempt, so the waits are 30, 60 and 120 ticks. The counter goes up each time state 13 is entered. It goes back to 0 whenever a 200 reply arrives, because the transport problem has then ended even if the server code is non-zero. It is also cleared in start() and reset(), and when the flow finally falls through to state 10. Once the limit is used up, the next failure enters state 10 as it does today. The old behaviour therefore remains the last resort.

I only retry the non-200 path. The catch branch in handleConnectResult also enters state 10, but it handles a 200 reply that could not be parsed, for example a missing "code" key. A malformed reply from the server is probably deterministic, and retrying it three times would only delay the same error by more than two hundred ticks. That branch keeps calling enterState(10, retryState) directly.

The decision sits in a small failConnect method. It checks that the request is not retryable, that retryState is not -1, and that the counter is below the limit. Then it either enters 13 or enters 10. Keeping the decision in one method means handleConnectResult stays readable, and its doc comment can describe both outcomes. That comment's HTTP 500 example has to change: the failure now goes to state 13 with retry state 2, and only after three quiet retries to state 10.

State 13 needs a dialog. The fetch states show none, so without one the screen would sit unchanged for up to two seconds or more with no sign of progress. The player also needs a way out. The dialog block in getRank gains a case 13 that shows a short message with the attempt number and a single give-up button. That button goes through onCancel, which sets pendingAction to 1. In the tick switch, action 1 in state 13 calls lifecycle.onStop() and returns -1, which matches how a non-retryable state 10 ends. The caller sees the same outcome code it gets today when the player backs out of a failed fetch.

Any other pending action in state 13 must be cleared, not left pending. onBack sets 3 and removes the dialog. If that 3 survived the retry into state 4, modeSelector.advance would read it as a menu input. So state 13 zeroes pendingAction on every tick and keeps waiting. When the wait is over, it removes the dialog with removeDialog(12) and calls changeState(this.retryState). The states it retries to, 0 and 2, open no dialog of their own, so the wait dialog would otherwise stay on screen. The argument is read before enterState overwrites retryState with -1, so passing this.retryState is safe.

Slot bookkeeping does not change. enterState touches activeIndex only for states 10 and 11. State 13 falls through like any other state, and its comment should say so. That is correct because state 0 sets activeIndex to 0, and state 2 sets activeIndex to 1 and clears previousIndex and savedIndex. A retried fetch therefore starts from the same clean slots as the first attempt. State 0 also clears webUrl again through startConnect.

For the score send nothing changes. startConnect is called with true for it, failConnect sees isRetryable and goes to state 10, and the player still chooses whether to resend. That is deliberate. A send whose reply was lost may already have been recorded, and resending without asking could submit it twice. The class header and the startConnect comment need a sentence each so that they no longer claim that every transport failure enters state 10.

A test should pin down several behaviours. HTTP 500 in state 1 makes getRank keep returning 0 through roughly 30 ticks and then request the start URL again. Three consecutive failures still succeed on a fourth good reply. A fourth failure shows the back-only dialog and ends with -1 after onCancel. onCancel during the wait ends with -1 without a new request. A failure of the score send still shows the yes/no dialog at once. A successful fetch after one quiet retry should leave the counter at 0, so that a later ranking fetch gets its own full budget of three attempts.

@@ -3,7 +3,9 @@
  * one dialog on each state change. States 0–1 fetch the start reply into handlers[0], states 2–3
  * fetch rankings into handlers[1], state 4 is a mode menu, and states 6–8 offer and send the saved
  * score. State 9 pages through results, states 5 and 12 offer the web URL, and states 10 and 11
- * report transport and server errors. Dialog callbacks only store pendingAction, and the next tick
+ * report transport and server errors. State 13 waits after a transport failure of the start or
+ * ranking fetch and then retries it without asking, a few times before state 10 is shown. Dialog
+ * callbacks only store pendingAction, and the next tick
  * consumes it. getRank returns 0 to keep ticking, and any other value ends the flow with an
  * outcome code.
  */
@@ -18,6 +20,16 @@
 import jp.calvotor.puyo15th.callback.DialogManager;
 
 public final class ServerRequestFlow implements Callback, ProgressSource {
+    /**
+     * Start and ranking fetches that fail with a non-200 reply are retried quietly this many
+     * times before the state 10 dialog appears.
+     */
+    private static final int AUTO_RETRY_LIMIT = 3;
+    /**
+     * Ticks to wait in state 13 before the first quiet retry; each further attempt waits twice
+     * as long as the one before, so the waits are 30, 60 and 120 ticks.
+     */
+    private static final int AUTO_RETRY_BASE_WAIT = 30;
     private ChoiceMenu modeSelector;
     private int state;
     private OptionMenu optionMenu;
@@ -43,6 +55,11 @@
     private boolean useFallback;
     private int waitCount;
     private String webUrl;
+    /**
+     * Number of quiet retries made for the current fetch; cleared when a 200 reply arrives, when
+     * state 10 is reached and when the flow starts again.
+     */
+    private int autoRetryCount;
 
     public ServerRequestFlow(RankingContext context, Lifecycle lifecycle) {
         this.context = context;
@@ -57,7 +74,8 @@
 
     /**
      * isRetryable decides the buttons of the state 10 dialog and whether states 11 and 12 end with
-     * -2 or -1. The method always returns 0, so the tick continues.
+     * -2 or -1. A request that is not retryable is instead retried quietly through state 13 after
+     * a non-200 reply. The method always returns 0, so the tick continues.
      */
     private int startConnect(String url, int nextState, boolean isRetryable, boolean clearWebUrl) {
         if (DebugLog.enabled) {
@@ -74,10 +92,12 @@
 
     /**
      * Polls until the request finishes, returning 0 and staying in the current state while it is
-     * busy. A non-200 reply or a parse failure enters state 10, carrying retryState as the state
-     * to retry. Server code 0 moves to nextState, and any other code keeps "eurl" and enters state
-     * 11. Example in state 3: code "0" leads to state 4, code "5" to state 11, and HTTP 500 to
-     * state 10 with retry state 2.
+     * busy. A non-200 reply goes through failConnect, so a start or ranking fetch first waits in
+     * state 13 and retries on its own; a parse failure, or a non-200 reply once the quiet retries
+     * are used up, enters state 10, carrying retryState as the state to retry. Server code 0 moves
+     * to nextState, and any other code keeps "eurl" and enters state 11. Example in state 3: code
+     * "0" leads to state 4, code "5" to state 11, and HTTP 500 to state 13 with retry state 2, or
+     * to state 10 with retry state 2 after three quiet retries.
      */
     private int handleConnectResult(PreferenceStore preferenceStore, boolean needGetUrlForWebTo, int nextState, int retryState) {
         if (this.context.owner.isBusy()) {
@@ -91,9 +111,12 @@
                 DebugLog.log(th);
             }
             this.context.owner.close();
-            enterState(10, retryState);
+            failConnect(retryState);
             return 0;
         }
+        // The server answered, so the transport problem is over and the next failure gets the
+        // full number of quiet retries again.
+        this.autoRetryCount = 0;
         try {
             // The old keys are flushed first, because saveBytes only adds pairs.
             preferenceStore.flush();
@@ -140,6 +163,40 @@
         return str;
     }
 
+    /**
+     * Sends a non-200 reply either to state 13, which waits and then retries quietly, or to the
+     * state 10 dialog. Only requests that are not retryable (the start and ranking fetches) retry
+     * on their own, because a score send is resent only when the player agrees to it. Each fetch
+     * gets AUTO_RETRY_LIMIT quiet attempts before the dialog appears.
+     */
+    private void failConnect(int retryState) {
+        if (!this.isRetryable && retryState != -1 && this.autoRetryCount < AUTO_RETRY_LIMIT) {
+            this.autoRetryCount++;
+            if (DebugLog.enabled) {
+                DebugLog.log(getClass().getName() + "#failConnect(int retryState=" + retryState + ") : automatic retry " + this.autoRetryCount + "/" + AUTO_RETRY_LIMIT + " after " + getAutoRetryWait() + " ticks");
+            }
+            enterState(13, retryState);
+            return;
+        }
+        this.autoRetryCount = 0;
+        enterState(10, retryState);
+    }
+
+    /**
+     * The wait doubles with each attempt: attempt 1 waits AUTO_RETRY_BASE_WAIT ticks, attempt 2
+     * twice that and attempt 3 four times that.
+     */
+    private int getAutoRetryWait() {
+        if (this.autoRetryCount <= 1) {
+            return AUTO_RETRY_BASE_WAIT;
+        }
+        return AUTO_RETRY_BASE_WAIT << (this.autoRetryCount - 1);
+    }
+
+    private String[] autoRetryMessage() {
+        return new String[]{"通信に失敗しました。", "再接続しています。", null, "(" + this.autoRetryCount + "/" + AUTO_RETRY_LIMIT + ")"};
+    }
+
     private void changeState(int newState) {
         if (newState == 4) {
             // The menu's first option is available only when the start reply has a non-empty
@@ -153,7 +210,8 @@
      * Entering state 10 restores the previous good result slot, so the getters read it. Entering
      * state 11 first remembers the failing slot in savedIndex, so the error dialog can read the
      * server's message from it. Entering state 9 resets the stored timer data and loads the result
-     * pages from the fresh reply.
+     * pages from the fresh reply. Entering state 13 leaves the slots alone, because the fetch it
+     * retries (state 0 or 2) sets activeIndex itself.
      */
     private void enterState(int newState, int newRetryState) {
         this.state = newState;
@@ -318,6 +376,11 @@
                         preferenceStore = this.handlers[this.savedIndex];
                     }
                     DialogManager.setCustomTextNoNeutral("", joinLines(RankingMessages.errorMessageLines(preferenceStore)), "OK", "");
+                    DialogManager.getInstance().showDialog(12, this);
+                    break;
+                case 13:
+                    // The retry starts on its own, so the only choice offered is to give up.
+                    DialogManager.setCustomTextNoNeutral("", joinLines(autoRetryMessage()), "中止", "");
                     DialogManager.getInstance().showDialog(12, this);
                     break;
             }
@@ -493,6 +556,24 @@
                     return -2;
                 }
                 return -1;
+            case 13:
+                // Action 1 is the give-up button and ends the flow with -1, like the back button of
+                // a non-retryable state 10. Any other action is dropped, so it cannot reach the
+                // menu in state 4 after the retry succeeds.
+                if (this.pendingAction == 1) {
+                    this.pendingAction = 0;
+                    this.autoRetryCount = 0;
+                    this.lifecycle.onStop();
+                    return -1;
+                }
+                this.pendingAction = 0;
+                if (this.tickCount < getAutoRetryWait()) {
+                    return 0;
+                }
+                // The wait dialog is closed here, because the fetch states show none of their own.
+                DialogManager.getInstance().removeDialog(12);
+                changeState(this.retryState);
+                return 0;
             default:
                 return -1;
         }
@@ -508,6 +589,7 @@
         this.lastState = -1;
         changeState(0);
         this.useFallback = false;
+        this.autoRetryCount = 0;
         this.pendingAction = 0;
     }
 
@@ -520,6 +602,7 @@
         changeState(6);
         this.useFallback = true;
         this.waitCount = 24;
+        this.autoRetryCount = 0;
         this.pendingAction = 0;
     }
 
